On the main menu, the hardware Back key and the Escape key are not handled in any useful way. The stage's key listener only passes events on. On Android the platform probably handles Back itself and closes the app at once, so one accidental tap ends the game. On desktop, Escape does nothing at all.

Once the menu has finished loading, a first Back or Escape press should show a short "press again to exit" hint. A second press within two seconds should leave the game the same way the exit button does. Other screens should keep their own Back behaviour.

After loading, the loading branch of main_screen_update attaches an InputListener to menu_stage. Its keyUp override only calls super.keyUp and returns the result, and the comment above it says as much. No key reaches any game logic. The code never tells the input system to catch the Back key either. On Android that probably means Back is left to the platform, which finishes the activity straight away. On desktop, Escape arrives at the listener and is ignored. The menu already has an explicit exit button, wired to main.changeScreen(RocketFireMain.ScreenState.EXIT). So the only problem is that the hardware keys either bypass it entirely or do nothing.

I want Back and Escape to lead to that same exit path, with one confirmation step. A first press arms a two-second window and shows a hint. A second press inside the window exits, and a press after the window has run out arms a fresh window. I chose a double press over a modal dialog because the menu has no dialog or skin machinery. A centred FontActor plus a timed hide action fits what the file already builds.

The keyUp override is the natural place for this. It is the only key hook the menu has, and it sits on menu_stage, which is the input processor set in show(). Stage routes key events to the keyboard focus actor, or to the root when nothing has focus. The menu never sets keyboard focus, so a listener added with menu_stage.addListener sees every key. The override checks for Input.Keys.BACK or Input.Keys.ESCAPE, hands off to a small private onBackPressed method, and returns true. Every other key still goes to super.keyUp as before. This needs an import of com.badlogic.gdx.Input.

For Back to reach the listener on Android at all, the input system must be told to catch it. I call Gdx.input.setCatchBackKey(true) right where the listener is attached, not in show(). During loading, no listener, sounds or buttons other than the music button exist yet. Catching Back then would swallow the key with nothing to act on, and the user would have no way out. So during loading Back keeps the platform's default behaviour, and confirmation only starts once the menu is interactive.

Catching Back is global, so it must not leak into the game screen. hide() is currently empty, and its comment says nothing is released there. I make it call Gdx.input.setCatchBackKey(false) and clear the pending press, and I reword its comment. When the menu hands over to another screen, probably through the usual setScreen order, the old screen's hide() runs before the new screen's show(). If the game screen sets its own back-key handling in show(), that should still win. This ordering is worth checking in RocketFireMain.changeScreen. GameScreen returns to the menu with MenuScreen.main.changeScreen(ScreenState.MENU). RocketFireMain builds a fresh MenuScreen and sets the static MENU_SCREEN_STATE back to loading, so the catch is set again only after the next load finishes.

State lives in two new instance fields and one constant. EXIT_CONFIRM_INTERVAL is 2000 ms. lastBackPressTime holds the millis of the last unconfirmed press, with 0 meaning nothing is pending. exitHint is the FontActor for the hint. The interval is private and static final, because nothing outside the class has any reason to read it. The pending time is per instance, unlike lastRocketExplosionTime, which is static so that explosion spacing carries across instances. A half-confirmed exit should not carry over to the next menu.

onBackPressed reads TimeUtils.millis(). If lastBackPressTime is above 0 and the gap is at most EXIT_CONFIRM_INTERVAL, it clears the pending time, plays SoundsMandager.uiClick at 1.5f as the exit button does, and calls main.changeScreen(RocketFireMain.ScreenState.EXIT). Otherwise it records the press time and shows the hint. To show it, it clears any earlier actions on the hint, makes it visible, and adds Actions.sequence(Actions.delay(EXIT_CONFIRM_INTERVAL / 1000f), Actions.visible(false)). The hint therefore disappears at about the moment the window closes. clearActions protects against a press landing right at the boundary while an old hide action is still queued. Without it, the older action could hide the new hint early.

Take the first press at millis 10000 with nothing pending. lastBackPressTime goes from 0 to 10000 and the hint appears. A second press at 11500 gives a gap of 1500, which is at most 2000, so the game exits. If the second press comes at 12500 instead, the gap is 2500. The hint has already hidden itself by then, so the press starts a new window at 12500 and shows the hint again. Under the present code, the same first press on Android probably closes the app immediately, and on desktop all three presses do nothing.

The hint is created in the loading-complete branch, right after initFireRockets(). The stage draws later-added actors on top, so this keeps it above the rockets, city and buttons. Like the other overlay actors, it is untouchable and starts hidden. It uses FontAlign.CENTER, as the loading label does, and is then moved to y=100, below the exit button at y=160. Its text is Chinese to match the button labels. It uses ResourceManager.menuFont, which already draws the button labels. If that font is a prebuilt bitmap font, it probably only holds the glyphs it was generated with, so whether it covers every character of the hint still has to be checked.

onBackPressed guards exitHint with a null check. In practice the listener and the hint are created in the same block, so the check costs nothing. It does keep the method safe if the listener is ever attached earlier. The sound is only played on the exit path. SoundsMandager.uiClick is initialised in the same loading block, so it is always ready by the time the listener exists.

resetData, called from dispose(), also sets lastBackPressTime back to 0, and its comment now says so. That way a disposed menu holds no pending exit. I leave the stages, queues and rocket pool alone. Nothing about rocket launching, explosion spacing or the button reveal timeline changes.

Presses during MAIN_TITLE_SHOW behave like presses in the normal state. The listener exists from the moment loading completes, and exiting mid-reveal is harmless because it takes the same route as the exit button. Holding a key down fires keyUp only once, on release, so auto-repeat cannot fake a double press. A press at a gap of exactly 2000 ms counts as confirmation, because the comparison is at most, not strictly less.

A test should pin down several cases. A single Back press on a loaded menu only shows the hint and does not change screen. Two presses 1500 ms apart call changeScreen with EXIT. Two presses 2500 ms apart leave the menu open and show the hint again. Escape behaves like Back. During loading, Back is not caught. After hide(), catch-back is false and any pending press is forgotten, so a single press on a later menu does not exit.

@@ -10,6 +10,7 @@
 package com.talronia.rocket.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -132,6 +133,22 @@
 	 */
 	private long showStartTime = 0;
 
+	/**
+	 * How long a second Back or Escape press still counts as confirming the exit, in ms. The
+	 * hint stays on screen for the same time.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Time of the last unconfirmed Back or Escape press, or 0 when no press is waiting for a
+	 * second one.
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * Hint shown after the first Back or Escape press. It is created with the buttons once loading
+	 * is done, so it is null while loading.
+	 */
+	private FontActor exitHint;
+
 	public MenuScreen(RocketFireMain main) {
 		MenuScreen.main = main;
 	}
@@ -150,12 +167,38 @@
 	}
 
 	/**
-	 * Empties both queues and the explosion map. It is called from dispose().
+	 * Empties both queues and the explosion map and forgets a pending exit press. It is called
+	 * from dispose().
 	 */
 	private void resetData() {
 		rockets.clear();
 		explosionsQueue.clear();
 		rocketExplosionActors.clear();
+		lastBackPressTime = 0;
+	}
+
+	/**
+	 * The first press shows the hint and starts the confirmation window. A second press inside
+	 * EXIT_CONFIRM_INTERVAL leaves the game the same way the exit button does.
+	 */
+	private void onBackPressed() {
+		long now = TimeUtils.millis();
+		if (lastBackPressTime > 0
+				&& now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			SoundsMandager.playSound(SoundsMandager.uiClick, 1.5f);
+			main.changeScreen(RocketFireMain.ScreenState.EXIT);
+			return;
+		}
+		lastBackPressTime = now;
+		if (exitHint != null) {
+			// Drops an earlier hide action so it cannot cut the new hint short.
+			exitHint.clearActions();
+			exitHint.setVisible(true);
+			exitHint.addAction(Actions.sequence(
+					Actions.delay(EXIT_CONFIRM_INTERVAL / 1000f),
+					Actions.visible(false)));
+		}
 	}
 
 	/**
@@ -396,16 +439,33 @@
 				menu_stage.addActor(musicBtn);
 				menu_stage.addActor(ver);
 
-				// keyUp only passes the event to the base listener and returns its result.
+				// Back (Android) and Escape (desktop) ask for a second press before leaving the
+				// game. Other keys still go to the base listener.
 				menu_stage.addListener(new InputListener() {
 					@Override
 					public boolean keyUp(InputEvent event, int keycode) {
+						if (keycode == Input.Keys.BACK
+								|| keycode == Input.Keys.ESCAPE) {
+							onBackPressed();
+							return true;
+						}
 						return super.keyUp(event, keycode);
 					}
 
 				});
+				// The platform would otherwise close the app on the first Back press. It is
+				// released again in hide().
+				Gdx.input.setCatchBackKey(true);
 				// Rockets are added after the city and buttons, so they draw above them.
 				initFireRockets();
+				// The hint is added last so it draws above the rockets. It stays hidden until
+				// the first Back or Escape press.
+				exitHint = new FontActor("再按一次退出", FontActor.FontAlign.CENTER,
+						ResourceManager.menuFont);
+				exitHint.setY(100);
+				exitHint.setTouchable(Touchable.disabled);
+				exitHint.setVisible(false);
+				menu_stage.addActor(exitHint);
 				MENU_SCREEN_STATE = MENU_SCREEN_MAIN_TITLE_SHOW;
 				// The loading widgets are dropped. The progress bar is disposed and set to null,
 				// which the null check in the else branch relies on.
@@ -721,10 +781,13 @@
 	}
 
 	/**
-	 * Nothing is released here. The stages are freed only in dispose().
+	 * Releases the Back key and forgets a pending exit press, so the next screen gets Back as
+	 * usual. The stages are freed only in dispose().
 	 */
 	@Override
 	public void hide() {
+		Gdx.input.setCatchBackKey(false);
+		lastBackPressTime = 0;
 	}
 
 	@Override
